The scan line keeps animating for as long as the view is attached, even when nobody can see it. If the view or one of its parents is hidden, or the window goes to the background, the looping animator still ticks on every frame and moves the line, which wastes CPU time and battery on a scanner screen. The sweep should advance only while the view is actually on screen, and carry on from where it was when the view is shown again. An explicit startSweep or stopSweep call made while the view is hidden must still be respected.

The lifetime of the sweep is tied to attachment and to nothing else. onAttachedToWindow calls startSweep, onDetachedFromWindow calls stopSweep, and startSweep builds an animator and starts it straight away. The comment at the top of the file says the same: the animator runs only while the view is attached. That is weaker than it sounds, because an attached view can stay unseen for a long time.

A view with visibility GONE or INVISIBLE is still attached. So is a view inside a hidden parent, and so is a view whose activity has been stopped but not destroyed. In all three cases neither attachment callback fires. The animator repeats with ValueAnimator.INFINITE, so it never ends by itself, and its update listener keeps assigning lineY for a line that is not on screen.

The waste is a frame callback on the main thread for every frame of the hidden period. The platform may skip some of the redraw work for a hidden view, and some versions may suspend endless animators in the background, but I do not want to depend on either. This view owns the animator, so it should decide when the animator has a reason to run.

An example shows the effect. One pass lasts 3000 ms and the repeat mode is REVERSE. Suppose the view is hidden 1 s after the start, when lineY is about 0.33, and is shown again 4.5 s later. Today the animator has kept running to 5.5 s, so it is half a second from the end of the return pass, and lineY is about 0.17 when the view reappears. With the sweep paused, the view comes back at about 0.33, still moving down, and no frame is spent in between.

I choose pausing over cancelling. Cancelling on hide and calling startSweep on show would also save the work, but the line would jump back to the top each time, and I would need a separate flag to tell a hidden sweep from one that the caller has stopped. ValueAnimator already has pause and resume, which keep the position and the direction, so I can use the state that the animator holds.

This gives the animator field a clear meaning. A non-null animator means that a sweep is wanted, whether or not it is moving at the moment, and null means that it is stopped. stopSweep already cancels the animator and sets the field to null, so a stop made while the view is hidden stays in force: when the view is shown, updateSweep finds no animator and returns. Its body needs no change, only a comment that states this.

startSweep needs the matching rule. It should still replace any earlier animator, but it should not start the new one unconditionally, because the view may be hidden at that moment. I therefore leave the new animator unstarted and let updateSweep decide. If the view is on screen, the animator starts within the same call, as it does today. If not, pause has no effect on an animator that has not started, and the first later update that finds the view on screen starts it from the top.

The condition itself has two halves. isShown covers the visibility flags of this view and all its ancestors, but it says nothing about the window. windowVisibility covers the window, and it reports GONE while the view is not attached. Both must hold. Each half has its own callback, onVisibilityChanged and onWindowVisibilityChanged, and both only need to call updateSweep. I ignore their visibility arguments on purpose: a parent can become VISIBLE while a parent further up is still hidden, so the argument alone would give the wrong answer.

onVisibilityAggregated would merge the two signals into one callback, but it exists only from API 24. On an older device it would simply never be called, and an animator that was waiting for it would never start. I do not know the minimum SDK here, so the two older callbacks are the safer choice. pause and resume need API 19, which is probably below whatever this app supports.

Order and repetition matter too. On attach, startSweep may run first and the window callback may follow at once, so updateSweep has to be safe to call repeatedly. A running animator on a visible view matches none of its three branches, so nothing restarts. On some older platform versions onVisibilityChanged can also arrive from the View constructor, before this class has initialised its fields. At that point animator is still null and updateSweep returns without touching anything else.

For callers the API stays the same. FragmentScannerBinding holds the view as laserView, and neither the type nor the signatures of startSweep and stopSweep change. What a caller can notice is that a sweep started on a hidden or detached view waits until the view is shown, and that the line no longer moves on unseen. A view that is transparent through alpha still counts as shown, as does one covered by another view, and I leave those cases alone. The comments that describe the animator's lifetime and the 6 s round trip need adjusting, since paused time no longer counts towards it.

A test should attach the view to a visible window, hide it, let time pass and check that the line has not moved, then show it and check that it continues from the same place. The same check is worth repeating with a hidden parent and with a stopped activity. Two more cases pin down the explicit calls: stopSweep while hidden, after which showing the view must not start any movement, and startSweep while hidden, after which the sweep must begin from the top once the view appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar lineThickness pixels tall across the full width, filled with a horizontal gradient
  * that fades out at both sides, and a looping animator moves it from top to bottom and back. lineY
- * is a 0 to 1 fraction of the height, and its setter triggers a redraw. The animator runs only
- * while the view is attached, and nothing is drawn until onSizeChanged has built the gradient.
+ * is a 0 to 1 fraction of the height, and its setter triggers a redraw. The animator advances only
+ * while the view is attached and on screen: hiding the view, a parent or the window pauses it, and
+ * showing them again resumes it from the same position. Nothing is drawn until onSizeChanged has
+ * built the gradient.
  */
 package com.fendato.days.common.ui
 
@@ -40,7 +42,13 @@
 
     }
 
+    /**
+     * Non-null from startSweep until stopSweep, even while the view is hidden. In that time the
+     * animator is either paused or not started yet, and updateSweep sets it going once the view
+     * is on screen.
+     */
     private var animator: ValueAnimator? = null
+
     /**
      * Colours are resolved once at construction and pair with gradientPositions: clear at the
      * sides, laserEdge at 20% and 80% of the width, and laserCenter in the middle.
@@ -59,7 +67,8 @@
     private val lineThickness = 10f // 线条粗细
 
     /**
-     * 开始循环扫描动画
+     * 开始循环扫描动画，总是从顶部开始。
+     * 如果控件当前不可见，则等到可见时才真正开始。
      */
     fun startSweep() {
         // Stopping first keeps repeated calls from leaving two animators running.
@@ -68,17 +77,23 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000
             repeatCount = ValueAnimator.INFINITE
-            // REVERSE runs 0 to 1 and then 1 to 0, so one full round trip takes 6 s.
+            // REVERSE runs 0 to 1 and then 1 to 0, so one full round trip takes 6 s. Time spent
+            // paused while the view is hidden does not count.
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
                 lineY = animation.animatedValue as Float
             }
-            start()
         }
+        // Not started directly: the view may be hidden or detached at this point.
+        updateSweep()
     }
 
+    /**
+     * 停止扫描动画，线条停在当前位置。
+     * 停止后即使控件重新可见也不会自动恢复，需要再次调用 startSweep。
+     */
     fun stopSweep() {
         animator?.cancel()
         animator = null
@@ -87,6 +102,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startSweep()
+    }
+
+    /**
+     * Called when the visibility of this view or of any ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only; another ancestor may still be hidden.
+        updateSweep()
+    }
+
+    /**
+     * Called when the window itself is shown or hidden, for example when the activity stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    /**
+     * 控件自身、所有父容器以及窗口是否都可见
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Brings the animator in line with the current visibility. Safe to call repeatedly: an
+     * animator that is already running on a visible view is left alone.
+     */
+    private fun updateSweep() {
+        // No animator means no sweep is wanted. Older platforms may also call
+        // onVisibilityChanged from the View constructor, before the fields here are set.
+        val current = animator ?: return
+
+        when {
+            // Has no effect on an animator that has not started yet.
+            !isOnScreen() -> current.pause()
+            current.isPaused -> current.resume()
+            !current.isStarted -> current.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
